The post like/delete consumer assumes every input is well formed. If it receives null or anything other than a Boolean, it throws from inside the subscription instead of telling the user something is wrong.

A missing or blank post id is still sent to the server as an empty `post_id`.

Any mode other than 0 silently turns into a delete, so a wrong mode value could remove a post the user only meant to like.

Wanted:
- Treat an unusable connectivity value like "no connection".
- Send nothing when there is no post id.
- Refuse an unknown mode outright rather than deleting.

Right now `accept` casts its argument straight to `Boolean` and unboxes it in `if (!bool)`. The comment in the like branch says exactly what that costs. A null value throws NullPointerException on unboxing, and any other type throws ClassCastException. The delete branch has the same cast and no comment. Since this is an RxJava `Consumer`, that exception escapes into the stream and probably ends in an error callback or a crash, rather than the ConnectionError message the class already has for the no-connection case.

The post id is never checked. Both branches put `postId` into a JSONObject and post it. With a null id, `JSONObject.put` removes the key instead of adding it, so the request carries no `post_id` at all. With an empty or whitespace id, the server gets a meaningless value. The mode is also only half checked. The comment says mode 0 likes and any other mode deletes, and the switch matches that with `default`. Callers pass 0 or 1, so a typo or a new caller with 2 would quietly hit the `post_delete` endpoint, which is the destructive one.

For the connectivity value, I want one small static helper that returns true only for a non-null `Boolean` equal to true. Both branches would call it in place of the cast and unbox. That keeps the existing ConnectionError path as the single response to "not connected", and it now also covers null and foreign types. I prefer this to wrapping each branch in a try/catch for ClassCastException. That would add two near-identical blocks and still mix up a bad value with a real JSON failure, while `instanceof` says exactly what counts as connected.

The blank id check belongs at the top of `accept`, before the switch, because it applies to both branches and nothing useful can follow from it. I return silently there. The file has no message resource for a missing post, and the ConnectionError text would be misleading. This check runs before the connectivity check, so an offline user with a blank id sees nothing, which seems acceptable since there was nothing to act on.

For the mode, I validate in the constructor and throw IllegalArgumentException for anything other than 0 or 1. A wrong mode is a programming error and should surface where the consumer is built, not when a network result arrives. With that guarantee, the `default` branch can stay as it is, because only 1 can reach it. The switch comment has to change to say mode 1 deletes and other modes are rejected. The header comment also has to describe null and non-Boolean values, blank ids and the two accepted modes. The like branch's comment about NullPointerException and ClassCastException becomes false and gets replaced. The `throws JSONException` on `accept`, both endpoints and the observer codes 1 and 2 stay untouched.

Some examples. With mode 0, `postId` "42" and value null, the present code throws NullPointerException at `if (!bool)`. Afterwards it shows the ConnectionError message and sends nothing. With mode 1, `postId` "" and value true, the present code posts {"post_id":""} to the delete endpoint. Afterwards `accept` returns without any request. With mode 2, the present constructor accepts it and a true value triggers a delete. Afterwards the constructor throws IllegalArgumentException naming mode 2. The normal cases, mode 0 or 1 with a real id and `Boolean.TRUE`, behave exactly as before.

Tests should pin down several things:
- Null, a String and `Boolean.FALSE` each lead to the ConnectionError message and no `postRequest` call, in both modes.
- Null, "" and "   " ids produce no request even when the value is true.
- Constructing with mode -1 or 2 throws.
- Modes 0 and 1 with a real id still hit the like and `post_delete` endpoints, and the observer gets codes 1 and 2 respectively.

@@ -1,7 +1,9 @@
 /*
- * Runs a like or a delete for one community post once it receives a Boolean. A false value shows
- * the ConnectionError message and sends nothing. A true value posts the post id to the like or
- * delete endpoint and passes the reply to a CommunityActionObserver.
+ * Runs a like or a delete for one community post once it receives a Boolean. A false value, a null
+ * or any value that is not a Boolean shows the ConnectionError message and sends nothing. A true
+ * value posts the post id to the like or delete endpoint and passes the reply to a
+ * CommunityActionObserver. A missing or blank post id sends nothing, and only mode 0 (like) and
+ * mode 1 (delete) are accepted.
  */
 package com.melnelix.packages.fragments;
 
@@ -21,22 +23,33 @@
     public final String postId;
 
     public PostActionConsumer(final CommunityFragment fragment, final String postId, final int mode) {
+        // An unknown mode used to fall through to the delete branch, so reject it up front.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown post action mode: " + mode);
+        }
         this.mode = mode;
         host = fragment;
         this.postId = postId;
+    }
+
+    // Only a non-null Boolean true counts as a working connection; null and other types do not.
+    private static boolean isConnected(final Object value) {
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
     public final void accept(final Object value) throws JSONException {
         final String postId = this.postId;
         final CommunityFragment host = this.host;
-        // mode 0 likes the post, any other mode deletes it
+        // Without a post id there is nothing to like or delete, so send no request at all.
+        if (postId == null || postId.trim().isEmpty()) {
+            return;
+        }
+        // mode 0 likes the post, mode 1 deletes it; the constructor rejects any other mode
         switch (this.mode) {
             case 0: {
-                // value must be a non-null Boolean. A null throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
-                final Boolean bool = (Boolean) value;
-                if (!bool) {
+                // A null or non-Boolean value is treated like false instead of throwing.
+                if (!isConnected(value)) {
                     CommonHelpers.showResourceMessage(host.activity, R.string.internet, host.utils, host.activity, host.activity.getResources().getString(R.string.ConnectionError));
                     return;
                 }
@@ -47,8 +60,7 @@
                 break;
             }
             default: {
-                final Boolean bool = (Boolean) value;
-                if (!bool) {
+                if (!isConnected(value)) {
                     CommonHelpers.showResourceMessage(host.activity, R.string.internet, host.utils, host.activity, host.activity.getResources().getString(R.string.ConnectionError));
                     return;
                 }
